When an exchange candidate fails, its hidden view stays in the banner layout. This happens when the exchange cannot show the ad data it received, when loading that data throws, or when the controller call throws after the view was added. Each such failed query leaves one more invisible child behind. pendingExchange also ends up pointing at the failed view, so onPause and onResume no longer reach the ad that is actually on screen. A failed candidate should leave the layout, and pause and resume should keep reaching the displayed ad.

loadExchangeAd always adds the candidate view before it asks the controller for data. It builds an AdlibAdBannerExchange, sets it to INVISIBLE and calls addView, and only then calls controller.loadAd, loadInterstitialAd or loadBannerAd. From then on the layout holds the view strongly, and currentExchange holds only a weak reference to it. Some later step has to take the view out again when the candidate does not work out. Today only a few paths do.

The controller's onError does remove the view, but it leaves the currentExchange reference set. The exchange view itself calls banner.loadNextAd(), probably when it cannot render the data it was given. By then onAdsLoaded has already moved the reference into pendingExchange. Nothing removes that view: the runnable in loadNextAd only advances adIndex or calls failed(). The same is true when pendingExchange.get().loadAd(ad) throws inside onAdsLoaded, and when the controller call in loadExchangeAd throws after addView. In both cases the catch goes straight to loadNextAd or failed() and the invisible child stays. Only removeOtherViews on a later success, or clearAdView, would ever take these views out.

There is a second effect on pause and resume. onAdsLoaded overwrites pendingExchange with the new candidate before that candidate proves it can render. If the candidate then fails, pendingExchange points at a dead, hidden view. The ad brought in by an earlier onExchangeReady is still on screen but is no longer reached by onPause or onResume. The field comment promises that pendingExchange is what pause and resume reach, and that breaks the moment a refresh fails.

Here is an example. adItems is the single entry "20", there is no banner size, and the inventory is a banner. A first query succeeds, and its exchange calls onExchangeReady and is shown. A second query runs loadExchangeAd(0), which adds a second, invisible child of 50 dp height. The controller answers, so pendingExchange now points at that child. The exchange then fails to render and calls loadNextAd. adIndex 0 is not below 1 - 1 = 0, so failed() runs. Afterwards the layout has two children, one of them an invisible leftover, and onPause goes to the leftover instead of the visible ad. A third failed refresh makes it three children. Once the cleanup is in place, the same sequence leaves one child, and pendingExchange points back at the visible exchange.

The missing piece is knowing which exchange is on screen, because cleanup must never touch it. onExchangeReady is the one place that learns this. I add a third weak reference, shownExchange, next to the other two, and set it in onExchangeReady before removeOtherViews runs. It is public like the fields beside it. Existing callers do not need it, but it lets the cleanup and pause logic tell a failed candidate from the displayed ad.

The cleanup goes into a private helper that the loadNextAd runnable calls before deciding between the next item and failed(). All three failure routes, onError, the onAdsLoaded catch and the exchange's own call, pass through loadNextAd. So one call site covers them, and it sits in the only place that does not know which route it came from. The helper removes any view still in currentExchange and drops that reference. It then looks at pendingExchange: unless its view is the shown one, the view leaves the layout and pendingExchange falls back to shownExchange. If pendingExchange was null, or its referent is gone, it also falls back to shownExchange. That covers the case in onAdsLoaded where currentExchange was already null and get() threw.

I also considered passing the failed view into loadNextAd as an argument. The exchange calls loadNextAd() with no arguments, though, and that call has to keep working unchanged. A parameter would only help the two callers inside this class. The shown-exchange check gives the same answer for every caller without changing the method's signature.

Because the runnable is posted to the main looper, the removeView calls now also happen on the main thread. Today onError calls removeView directly from the listener, which may well run on another thread. So onError can shrink to logging and loadNextAd, and its comment changes to say where the removal happens now. The extra removeView of an already removed child would be harmless in any case, since ViewGroup ignores views that are not its children.

The catch in loadExchangeAd needs the same helper before its failed(), because failed() there does not go through loadNextAd. On that path currentExchange may hold the view that was just added before the controller call threw. Calling the helper there is safe. On the query path any earlier failed candidate has already been cleaned, and a shown exchange is never removed. The branch where currentExchange.get() returns null added nothing, so it needs no change.

onDestroy already drops the two references. It should drop shownExchange as well, and its comment changes from "both references" to all three. After the fallback, pendingExchange and shownExchange may be the same WeakReference object. Clearing it twice is harmless, and the helper itself never calls clear on pendingExchange or shownExchange, so a fallback never empties the reference to the visible ad. clearAdView stays as it is, as does the query() comment about earlier views staying until removeOtherViews or clearAdView, since query still only drops a stale currentExchange reference.

There are a few edge cases to check. If an exchange calls onExchangeResult(1) and onExchangeReady and later calls loadNextAd itself, it is the shown one, so it stays in place and only failed() runs. That matches today's outcome, in which the view is not removed either. The helper cannot run while a second candidate from the same query is still loading, because each query tries one candidate at a time and querying blocks overlapping queries. There is one possible exception, probably rare and still to be checked against the exchange code. If onExchangeResult arrives before onExchangeReady, a new query could start while an unshown candidate is still pending, and a failure in the new query would remove that candidate. That candidate has not been shown yet, so losing it costs only a refresh.

A test in the style of the rotation test should pin down three things. First, build the banner with a manager and let one query succeed. Then make the next candidate fail through the exchange's loadNextAd path, and check that the child count returns to one and that onPause reaches the exchange passed to onExchangeReady. Second, a controller onError should also leave no extra child. Third, a failure before any ad was ever shown should leave zero children and a null pendingExchange.

@@ -45,10 +45,17 @@
     /**
      * Both are weak references; the views are held strongly by this layout once added.
      * currentExchange is the view waiting for the controller's reply, and pendingExchange is the
-     * one that got ad data, which pause and resume reach.
+     * one that got ad data, which pause and resume reach. When a candidate fails, pendingExchange
+     * falls back to shownExchange so pause and resume still reach the ad on screen.
      */
     public WeakReference<AdlibAdBannerExchange> currentExchange;
     public WeakReference<AdlibAdBannerExchange> pendingExchange;
+
+    /**
+     * The exchange last brought in by onExchangeReady. Cleaning up after a failed candidate never
+     * removes this view.
+     */
+    public WeakReference<AdlibAdBannerExchange> shownExchange;
 
     /**
      * Position in adItems of the candidate being tried.
@@ -141,13 +148,8 @@
             public void onError(int error) {
                 AdlibLogger.getInstance().logInfo(getClass(), "EB-onError:" + error);
 
-                try {
-                    // Takes the failed exchange view out of the layout; a null or cleared
-                    // reference throws here and is ignored so loadNextAd still runs.
-                    removeView(currentExchange.get());
-                } catch (Exception e) {
-                }
-
+                // loadNextAd takes the failed exchange view out of the layout on the main
+                // thread before the next candidate is tried.
                 loadNextAd();
             }
         });
@@ -274,19 +276,24 @@
         } catch (Exception e) {
             AdlibLogger.getInstance().logException(
                     getClass(), e);
+            discardFailedExchange();
             failed();
         }
     }
 
     /**
-     * Posted to the main looper because it adds views. Example: with one item, adIndex 0 is not
-     * below 1 - 1 = 0, so any error ends the query in failed().
+     * Posted to the main looper because it adds and removes views. The candidate that just failed
+     * leaves the layout first, whether the error came from the controller or from the exchange
+     * view itself. Example: with one item, adIndex 0 is not below 1 - 1 = 0, so any error ends
+     * the query in failed().
      */
     public void loadNextAd() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
+                discardFailedExchange();
+
                 if (adIndex < adItems.size() - 1) {
                     adIndex++;
                     loadExchangeAd(adIndex);
@@ -295,6 +302,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the failed candidate out of the layout: the view still waiting in currentExchange and,
+     * unless it is the shown exchange, the view in pendingExchange. pendingExchange then falls back
+     * to shownExchange so pause and resume keep reaching the ad on screen.
+     */
+    private void discardFailedExchange() {
+        try {
+            if (currentExchange != null) {
+                AdlibAdBannerExchange waiting = currentExchange.get();
+                if (waiting != null) {
+                    removeView(waiting);
+                }
+                currentExchange.clear();
+                currentExchange = null;
+            }
+        } catch (Exception e) {
+            AdlibLogger.getInstance().logException(getClass(), e);
+        }
+
+        try {
+            AdlibAdBannerExchange pending = pendingExchange != null ? pendingExchange.get() : null;
+            if (!isShownExchange(pending)) {
+                if (pending != null) {
+                    removeView(pending);
+                }
+                pendingExchange = shownExchange;
+            }
+        } catch (Exception e) {
+            AdlibLogger.getInstance().logException(getClass(), e);
+        }
+    }
+
+    private boolean isShownExchange(AdlibAdBannerExchange view) {
+        return view != null && shownExchange != null && shownExchange.get() == view;
     }
 
     /**
@@ -356,9 +399,11 @@
     }
 
     /**
-     * Keeps the exchange view that is ready, drops the older ones and brings it in.
+     * Keeps the exchange view that is ready, drops the older ones and brings it in. It becomes the
+     * shown exchange, which later failed candidates leave in place.
      */
     public void onExchangeReady(AdlibAdBannerExchange view) {
+        shownExchange = new WeakReference<AdlibAdBannerExchange>(view);
         AdPlatform.getInstance().removeOtherViews(view, this);
         animateIn(view);
     }
@@ -408,12 +453,17 @@
     }
 
     /**
-     * Drops both references and destroys the controller, ignoring exceptions in each step; the
-     * views themselves stay in the layout.
+     * Drops all three references and destroys the controller, ignoring exceptions in each step;
+     * the views themselves stay in the layout.
      */
     @Override
     public void onDestroy() {
         try {
+            if (shownExchange != null) {
+                shownExchange.clear();
+                shownExchange = null;
+            }
+
             if (pendingExchange != null) {
                 pendingExchange.clear();
                 pendingExchange = null;
